Subscribe and unsubscribe in the topics feature offer the same six overloads each, and every overload is written out twice. Argument checks, selector parsing, sending and outcome reporting are repeated across twelve methods, so a correction to one request can easily miss the other. Plain completion callbacks also take a detour, posing as their own context. Please restructure this part so that each rule for sending a selection request and reporting its outcome exists once and serves both requests. Callers must notice nothing: signatures, exceptions, messages, order of checks and callback behaviour all stay as they are.

The subscription part of this class is two copies of one thing. There are six ways to subscribe: a selector or a string, each with a returned future, with a plain completion callback, or with a context and a context callback. There are six matching ways to unsubscribe. The bodies differ only in whether they end at subscribeService or unsubscribeService, and both of those have the type ServiceReference<String, Void>. Nothing in the types or in the handling of the reply gives a reason for two sets of code.

The repetition is concrete. sendCommand is called in four places for these two services: once per service for the future form and once per service for the context callback form. The "topics is null" check stands in eight of the twelve methods and "callback is null" in four. Somebody who changes how a selection request is sent has to find both halves of both requests, and the compiler says nothing if one is missed. The comments already say that unsubscribe mirrors subscribe, but only a reader's care keeps that true.

The second awkward point is the plain callback. Topics.CompletionCallback does not fit CallbackResponseHandler, which wants a context and a CompletionContextCallback. So the present code passes the callback as its own context and hands over a shared adapter, COMPLETION_CONTEXT_CALLBACK_ADAPTER, whose only job is to call onComplete or onDiscard on that context. It works, but a completion travels through two objects to reach one method, and the comments have to explain the trick at the call site.

What I want is one object per request that knows its service and the selector parser, with the six forms written once on it. I call it SelectionCommand. The constructor makes two of them, one around CommonServices.SUBSCRIBE and one around CommonServices.UNSUBSCRIBE, and the twelve public methods each forward to the right one. After that the only difference between subscribing and unsubscribing is which service is passed in, which is exactly the difference that exists today.

I consider private helper methods on the feature that take the service as a parameter. They remove the duplication as well, but every public method then has to name both a helper and a service, and passing the wrong service from the wrong method compiles happily. Binding the service once, at construction, leaves a single spot where that mistake can be made. The nested class also has a precedent here: the constructor already picks small private strategy classes built around a service reference for missing topic propagation, although that part plays no role in this work.

I also consider building the callback forms on top of the future form, with the callback attached to the returned future. That would leave a single sendCommand per request, which is tempting. However, the callback forms now use the sendCommand variant that takes a ReferenceCallback, and I would have to check whether the thread and the timing of delivery are the same for both variants. Callers are promised no difference, so I keep both ways of sending and simply write each once for the context case and once for the plain case.

For the plain callback I replace the adapter with a small CompletionResponseHandler that implements ReferenceCallback<Void> directly. A response calls onComplete and a failure calls onDiscard, with the Throwable dropped just as it effectively is now, since onDiscard takes no cause. CallbackResponseHandler stays for the forms with a context. The adapter and its constant then have no purpose and go away; both are private, so nothing outside the class can depend on them.

The order of the checks needs care, because it decides which message a caller gets when two arguments are wrong. In the selector form with a plain callback, the callback is checked while the arguments for the context form are being evaluated, so it comes before the selector. With a null selector and a null callback, the present lines throw NullPointerException with "callback is null". My version builds the handler first and only then asks for the expression, so the same input gives the same "callback is null". In the context form the selector comes first, so the same pair of nulls gives "topics is null" both now and afterwards.

The string forms have their own wrinkle. With a callback, the string is checked first, so a null string gives "topics is null". Without a callback, the string goes straight to the parser with no check, and whatever the parser does with null is what the caller sees. It would be easy to tidy this away by routing every string through the checked path, but that could change an exception or its text. I keep the unchecked path for the future form and leave a comment, so that the next reader does not take it for an oversight.

A normal input is worth following through. Take a selector whose expression is "?orders//" with a context "ctx" and a context callback. The present subscribe sends "?orders//" through subscribeService with a CallbackResponseHandler, and a response ends in onComplete("ctx"), a failure in onDiscard("ctx"). Under the new code the same string goes through the same service with the same kind of handler, so both endings are identical. With a plain callback the string is again "?orders//", and the callback still gets one onComplete() or one onDiscard(), only without the hop through the adapter.

The context itself is never checked, and it must not become so. A caller may pass null there today, and the handler just hands it back. The shared method takes it through untouched. The generic parameter stays on the context methods rather than on SelectionCommand, because one command object has to serve callers with different context types over its lifetime.

Construction hardly changes. The two obtainService calls stay first in their group and in the same order, and each still happens once. The parser given to the commands is the constructor parameter, the same object that the feature stores for itself. SelectionCommand holds two final references and no other state, so I mark it @Immutable, as the adapter it helps to retire was.

Some comments need to follow. The header comment says that callback-style calls report through CallbackResponseHandler, which is no longer the whole truth once plain callbacks have a handler of their own, so it should name both handlers and say where the overloads now live. The note that the services take the expression string, not the selector object, belongs beside the service reference in the new class. The explanations inside the public methods move to the shared code, because the public methods have nothing left to explain.

A test should drive subscribe and unsubscribe through the same set of cases with mocked services. For each of the six forms it should pin that the right service gets the selector's expression and that the other service gets nothing, which is the one mistake the two bindings could still hide. It should then feed a response and a failure into the captured ReferenceCallback and expect exactly one onComplete or onDiscard, with the context where there is one. Finally it should pin the messages for double nulls in the selector forms: "callback is null" for the plain callback and "topics is null" with a context.

@@ -6,8 +6,9 @@
  * without a constraint delegate with Unconstrained.get(), so validation and sending live in one
  * place. The session's protocol version picks the missing-topic strategy at construction and
  * decides on each call whether removal-state and details-level commands are sent at all.
- * Callback-style subscribe and unsubscribe report through CallbackResponseHandler instead of
- * returning a future.
+ * Every form of subscribe and unsubscribe is sent by a SelectionCommand, one per service.
+ * Callback-style forms report through CompletionResponseHandler, or CallbackResponseHandler when
+ * there is a context, instead of returning a future.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -87,11 +88,6 @@
 public final class TopicsImpl extends AbstractFeature implements InternalTopics {
 
     /**
-     * Used for adapting CompletionContextCallback onto a CompletionCallback.
-     */
-    private static final Topics.CompletionContextCallback<Topics.CompletionCallback> COMPLETION_CONTEXT_CALLBACK_ADAPTER =
-            new CompletionContextCallbackAdapter();
-    /**
      * Resolves a value class to its data type in set and addAndSet, and is also handed to the
      * fetch context and to every update stream builder.
      */
@@ -105,11 +101,11 @@
     private final ScheduledExecutorService backgroundThreadPool;
 
     /**
-     * Both subscription services take the selector's expression string, not the TopicSelector
-     * object.
-     */
-    private final ServiceReference<String, Void> subscribeService;
-    private final ServiceReference<String, Void> unsubscribeService;
+     * The two selection commands differ only in the service they send to; all checking, parsing
+     * and reporting is shared in SelectionCommand.
+     */
+    private final SelectionCommand subscribeCommand;
+    private final SelectionCommand unsubscribeCommand;
     private final ServiceReference<SetTopicRequest, Void> setTopicService;
     private final ServiceReference<AddAndSetTopicRequest, TopicControl.AddTopicResult> addAndSetTopicService;
     private final ServiceReference<NamedTopicViewSpecification, CreateTopicViewResult> createTopicViewService;
@@ -185,8 +181,13 @@
         // stored references.
         final ServiceLocator serviceLocator = internalSession.getServiceLocator();
 
-        this.subscribeService = serviceLocator.obtainService(CommonServices.SUBSCRIBE);
-        this.unsubscribeService = serviceLocator.obtainService(CommonServices.UNSUBSCRIBE);
+        // This is the only place that ties subscribe and unsubscribe to their services.
+        this.subscribeCommand = new SelectionCommand(
+                serviceLocator.obtainService(CommonServices.SUBSCRIBE),
+                topicSelectorParser);
+        this.unsubscribeCommand = new SelectionCommand(
+                serviceLocator.obtainService(CommonServices.UNSUBSCRIBE),
+                topicSelectorParser);
         this.setTopicService = serviceLocator.obtainService(CommonServices.SET_TOPIC);
         this.addAndSetTopicService = serviceLocator.obtainService(CommonServices.ADD_AND_SET_TOPIC);
         this.createTopicViewService = serviceLocator.obtainService(CommonServices.CREATE_TOPIC_VIEW);
@@ -497,11 +498,7 @@
 
     @Override
     public CompletableFuture<?> subscribe(TopicSelector topics) {
-        // Only the selector's expression string is sent to the server.
-        return subscribeService
-                .sendCommand(
-                        Objects.requireNonNull(topics, "topics is null").getExpression())
-                .thenApply(Functions.identity());
+        return subscribeCommand.send(topics);
     }
 
     @Override
@@ -513,11 +510,7 @@
 
     @Override
     public CompletableFuture<?> unsubscribe(TopicSelector topics) {
-        // Mirrors subscribe: the selector expression is sent and the Void reply passed through.
-        return unsubscribeService
-                .sendCommand(
-                        Objects.requireNonNull(topics, "topics is null").getExpression())
-                .thenApply(Functions.identity());
+        return unsubscribeCommand.send(topics);
     }
 
     @Override
@@ -663,14 +656,12 @@
 
     @Override
     public CompletableFuture<?> subscribe(String topics) {
-        // Parsing happens before delegation, so a malformed selector string throws here and no
-        // command is sent.
-        return subscribe(topicSelectorParser.parse(topics));
+        return subscribeCommand.send(topics);
     }
 
     @Override
     public CompletableFuture<?> unsubscribe(String topics) {
-        return unsubscribe(topicSelectorParser.parse(topics));
+        return unsubscribeCommand.send(topics);
     }
 
     @Override
@@ -693,34 +684,22 @@
 
     @Override
     public void subscribe(String topics, Topics.CompletionCallback callback) {
-        // Parses the string and hands the callback on to the TopicSelector overload.
-        subscribe(topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")), callback);
+        subscribeCommand.send(topics, callback);
     }
 
     @Override
     public void unsubscribe(String topics, Topics.CompletionCallback callback) {
-        unsubscribe(topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")), callback);
+        unsubscribeCommand.send(topics, callback);
     }
 
     @Override
     public void subscribe(TopicSelector topics, Topics.CompletionCallback callback) {
-
-        // The callback itself is passed as the context, and the shared adapter calls its
-        // onComplete or onDiscard when the command finishes.
-        subscribe(
-                topics,
-                Objects.requireNonNull(callback, "callback is null"),
-                COMPLETION_CONTEXT_CALLBACK_ADAPTER);
+        subscribeCommand.send(topics, callback);
     }
 
     @Override
     public void unsubscribe(TopicSelector topics, Topics.CompletionCallback callback) {
-
-        // Same arrangement as subscribe: the callback serves as its own context for the adapter.
-        unsubscribe(
-                topics,
-                Objects.requireNonNull(callback, "callback is null"),
-                COMPLETION_CONTEXT_CALLBACK_ADAPTER);
+        unsubscribeCommand.send(topics, callback);
     }
 
     @Override
@@ -729,8 +708,7 @@
             C context,
             Topics.CompletionContextCallback<C> callback) {
 
-        // Parses the string, then sends through the context-callback overload below.
-        subscribe(topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")), context, callback);
+        subscribeCommand.send(topics, context, callback);
     }
 
     @Override
@@ -739,25 +717,17 @@
             C context,
             Topics.CompletionContextCallback<C> callback) {
 
-        unsubscribe(topicSelectorParser.parse(Objects.requireNonNull(topics, "topics is null")), context, callback);
+        unsubscribeCommand.send(topics, context, callback);
     }
 
     @Override
     public <C> void subscribe(TopicSelector topics, C context, Topics.CompletionContextCallback<C> callback) {
-        // No future is returned; the outcome reaches the caller only through the
-        // CallbackResponseHandler given to sendCommand.
-        subscribeService
-        .sendCommand(Objects.requireNonNull(topics, "topics is null").getExpression(), new CallbackResponseHandler<C>(context,
-                Objects.requireNonNull(callback, "callback is null")));
+        subscribeCommand.send(topics, context, callback);
     }
 
     @Override
     public <C> void unsubscribe(TopicSelector topics, C context, Topics.CompletionContextCallback<C> callback) {
-        // Mirrors subscribe: the expression is sent, and the handler calls onComplete or onDiscard
-        // with the context.
-        unsubscribeService
-        .sendCommand(Objects.requireNonNull(topics, "topics is null").getExpression(), new CallbackResponseHandler<C>(context,
-                Objects.requireNonNull(callback, "callback is null")));
+        unsubscribeCommand.send(topics, context, callback);
     }
 
     /**
@@ -818,6 +788,89 @@
     }
 
     /**
+     * Sends one kind of topic selection request, either subscribe or unsubscribe. The two requests
+     * differ only in the service they use, so each form of the call is written once here.
+     */
+    @Immutable
+    private static final class SelectionCommand {
+
+        /**
+         * Takes the selector's expression string, not the TopicSelector object.
+         */
+        private final ServiceReference<String, Void> service;
+        private final TopicSelectorParser selectorParser;
+
+        private SelectionCommand(
+                final ServiceReference<String, Void> service,
+                final TopicSelectorParser selectorParser) {
+            this.service = service;
+            this.selectorParser = selectorParser;
+        }
+
+        CompletableFuture<?> send(String topics) {
+            // Parsing happens before sending, so a malformed selector string throws here and no
+            // command is sent. Unlike the callback forms, this one leaves a null string to the
+            // parser.
+            return send(selectorParser.parse(topics));
+        }
+
+        CompletableFuture<?> send(TopicSelector topics) {
+            return service
+                    .sendCommand(expressionOf(topics))
+                    .thenApply(Functions.identity());
+        }
+
+        void send(String topics, Topics.CompletionCallback callback) {
+            send(parseNonNull(topics), callback);
+        }
+
+        void send(TopicSelector topics, Topics.CompletionCallback callback) {
+            // The handler is built first, so a missing callback is reported ahead of a missing
+            // selector.
+            final ReferenceCallback<Void> handler =
+                    new CompletionResponseHandler(Objects.requireNonNull(callback, "callback is null"));
+
+            service.sendCommand(expressionOf(topics), handler);
+        }
+
+        <C> void send(
+                String topics,
+                C context,
+                Topics.CompletionContextCallback<C> callback) {
+
+            send(parseNonNull(topics), context, callback);
+        }
+
+        <C> void send(
+                TopicSelector topics,
+                C context,
+                Topics.CompletionContextCallback<C> callback) {
+
+            // Here the selector is checked ahead of the callback. The context may be null; it is
+            // only handed back to the callback.
+            service.sendCommand(
+                    expressionOf(topics),
+                    new CallbackResponseHandler<C>(
+                            context,
+                            Objects.requireNonNull(callback, "callback is null")));
+        }
+
+        /**
+         * Parses a selector string for the callback forms, which name a missing string themselves.
+         */
+        private TopicSelector parseNonNull(String topics) {
+            return selectorParser.parse(Objects.requireNonNull(topics, "topics is null"));
+        }
+
+        /**
+         * Gives the only part of a selector that is sent to the server.
+         */
+        private static String expressionOf(TopicSelector topics) {
+            return Objects.requireNonNull(topics, "topics is null").getExpression();
+        }
+    }
+
+    /**
      * Reports the outcome of a command to a completion context callback.
      */
     private static final class CallbackResponseHandler<C> implements ReferenceCallback<Void> {
@@ -877,17 +930,27 @@
     }
 
     /**
-     * Adapter that delegates to {@link Topics.CompletionCallback}.
-     */
-    @Immutable
-    private static class CompletionContextCallbackAdapter implements Topics.CompletionContextCallback<Topics.CompletionCallback> {
+     * Reports the outcome of a command to a {@link Topics.CompletionCallback}, which has no
+     * context.
+     */
+    private static final class CompletionResponseHandler implements ReferenceCallback<Void> {
+
+        private final Topics.CompletionCallback theCallback;
+
+        CompletionResponseHandler(final Topics.CompletionCallback theCallback) {
+            this.theCallback = theCallback;
+        }
+
         @Override
-        public void onComplete(Topics.CompletionCallback callback) {
-            callback.onComplete();
-        }
+        public void onFailure(Throwable e) {
+            // As in CallbackResponseHandler, the callback learns only that the request was
+            // discarded.
+            theCallback.onDiscard();
+        }
+
         @Override
-        public void onDiscard(Topics.CompletionCallback context) {
-            context.onDiscard();
+        public void onResponse(Void response) {
+            theCallback.onComplete();
         }
     }
 }
